Alarms set through the scheduler are unreliable on current Android releases. An alarm can be held back while the device is in Doze, so work can run long after its trigger time. From Android 12 the app also needs exact-alarm access, which the user can deny or revoke and which newer releases deny by default. Without that access, scheduling throws instead of setting any alarm. Scheduling should always set an alarm: exact and able to fire in Doze where allowed, and otherwise an inexact one. Callers should also be able to ask whether alarms will be exact.

Today `setAlarm` builds the delay-met `PendingIntent` and hands it to `alarmManager.setExact` with `RTC_WAKEUP`. The comment beside that call says `setExact` asks for delivery at `triggerAt` rather than in a batched window. That is the whole delivery policy. It applies to every platform level the app runs on, and nothing varies by API level or by what the app is allowed to do.

There are two problems with that single call. First, plain `setExact` is not allowed to fire while the device is in Doze. An alarm due at night can therefore be deferred to the next maintenance window, which defeats the purpose of an exact alarm. Second, from Android 12 (`Build.VERSION_CODES.S`) exact alarms need the app to hold exact-alarm access. `setExact` throws a `SecurityException` when that access is missing. The user can revoke it from settings at any time, and recent releases do not grant it by default. So the failure is a normal state, not an exotic one.

The exception is worse than it looks because of where `setAlarm` sits in `scheduleAlarm`. On a first schedule, the code allocates an id and calls `insertSystemIdInfo` before `setAlarm`. If `setAlarm` throws, the mapping row stays behind and no alarm exists. The exception then escapes to whoever called `scheduleAlarm`. For example, scheduling work "a" at 1_000L on an Android 12 device without exact-alarm access currently stores a `SystemIdInfo` for "a" and then throws. After the change, the same call stores the mapping and sets an inexact, idle-capable alarm for 1_000L, and it returns normally.

The fix is a three-way choice inside `setAlarm`, driven by `Build.VERSION.SDK_INT` and by exact-alarm access. Below `Build.VERSION_CODES.M` there is no Doze and no idle-capable variant, so `setExact` stays as it is. From M on, if exact alarms are permitted, I use `setExactAndAllowWhileIdle`. That keeps the precise trigger time and also lets the alarm through Doze. If exact alarms are not permitted, I fall back to `setAndAllowWhileIdle`. That needs no special access and still wakes the device around `triggerAt`, within the system's tolerance.

Checking access needs its own small helper. `AlarmManager.canScheduleExactAlarms()` exists only from Android 12, so the helper returns true below `Build.VERSION_CODES.S` and asks the manager otherwise. I make it a private overload that takes the `AlarmManager`, because `setAlarm` already holds one. I also add a public variant taking a `Context` that fetches the manager the same way `cancelAlarm` and `setAlarm` do. This lets app code decide whether to prompt the user for exact-alarm access before scheduling. The public variant returns false when there is no `AlarmManager`, because `setAlarm` then sets nothing at all.

Checking first does not fully remove the risk. Access can in principle change between the check and the call, and a `SecurityException` there would bring back the failure I am removing. So the `setExactAndAllowWhileIdle` call sits in a try block. A `SecurityException` is logged and falls through to the same inexact path used when the check fails. I log with `Logger.get().debug` and the existing `TAG`, in the same style as the cancel message. The fall-back path also logs once with the `workSpecId`, so a silently degraded alarm can be traced.

One option is to catch the exception around plain `setExact` and skip the check entirely. That fixes the crash but keeps the Doze problem. It also uses an exception for an ordinary, expected state. Another option is to treat a missing permission as a reason not to schedule at all. That would leave work that never runs, which is worse than running a little late. An inexact idle-capable alarm is the closest honest substitute.

Cancelling needs no change. `cancelAlarm` looks the `PendingIntent` up by request code and by the intent from `delayMetIntent`. Every branch of the new `setAlarm` passes the identical `PendingIntent` created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Whichever method set the alarm, `alarmManager.cancel(pendingIntent)` removes it. The reschedule path in `scheduleAlarm` likewise still cancels by `systemIdInfo.systemId` and sets again, so rescheduling "a" from 1_000L to 5_000L still leaves a single alarm. On an S device with access it becomes an exact idle-capable alarm at 5_000L. Without access it is an inexact one near 5_000L.

The `RTC_WAKEUP` comment needs rewording. It currently ties the rationale to `setExact` alone, which would become false. I keep the `RTC_WAKEUP` sentence at the top of the block and put a short comment on each branch. I also extend the class Javadoc and the `scheduleAlarm` Javadoc to say that alarms may be inexact when exact-alarm access is missing. A reader of the public method should not assume `triggerAt` is always honoured to the millisecond.

Signatures stay as they are. `scheduleAlarm` and `cancelAlarm` keep their parameters and `void` returns, so existing calls such as `scheduleAlarm(context, workManager, "b", 2_000L)` or `cancelAlarm(idA, context, "a")` compile as before and still set an exact alarm on devices that have exact-alarm access. The only behaviour a caller notices is the one asked for: no exception without access, and Doze-capable delivery from M on. The new public helper adds API surface without touching existing members.

`canScheduleExactAlarms` and `Build.VERSION_CODES.S` require compiling against API 31 or newer. The existing `FLAG_IMMUTABLE` comment already refers to newer Android versions' mutability requirement, so the build probably targets at least that level. This still has to be confirmed against the module's compile SDK. `Build` is new to the file and needs an import alongside the other `android` imports.

Tests should pin each branch under an Android 12+ configuration. With exact-alarm access granted, scheduling "a" at 1_000L should produce an exact, allow-while-idle alarm at 1_000L. With access denied, the same call should not throw. It should leave one scheduled alarm near 1_000L that can still be cancelled through `cancelAlarm` with the stored id, and the public helper should report false. A pre-M configuration should still see a plain exact alarm.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
@@ -18,7 +19,9 @@
 
 /**
  * Keeps one AlarmManager alarm per work spec, keyed by a system id stored in WorkDatabase so it
- * can be found again for cancelling.
+ * can be found again for cancelling. Alarms are exact and fire while the device is idle where the
+ * platform and the app's exact-alarm access allow it; otherwise they fall back to an inexact,
+ * idle-capable alarm instead of failing.
  */
 public final class AlarmScheduler {
 
@@ -27,6 +30,8 @@
     /**
      * Sets an alarm for a given workSpecId at the specified triggerAt.
      * If the alarm with the corresponding id already exists it will be canceled.
+     * On Android 12 and newer, if the app may not schedule exact alarms, the alarm is set as an
+     * inexact alarm that the system may deliver somewhat after triggerAt.
      *
      * @param context     The application's Context
      * @param workManager The WorkManager instance to use
@@ -90,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns whether alarms set by this class will be attempted as exact alarms.
+     * Before Android 12 exact alarms need no special access; from Android 12 on the app must hold
+     * exact-alarm access, which the user can revoke at any time.
+     *
+     * @param context The application's Context
+     * @return true if {@link #scheduleAlarm} will try to set an exact alarm
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExactAlarms(alarmManager);
+    }
+
     // WorkManager's CommandHandler.createDelayMetIntent is package-private; this builds the same
     // intent for SystemAlarmService.
     private static Intent delayMetIntent(Context context, String workSpecId) {
@@ -108,9 +126,43 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (alarmManager != null) {
-            // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device. setExact
-            // asks for delivery at that time rather than in a batched window.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // setExact asks for delivery at that time rather than in a batched window.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            }
+            if (canScheduleExactAlarms(alarmManager)) {
+                try {
+                    // The AllowWhileIdle variant also fires while the device is in Doze, which
+                    // plain setExact does not.
+                    alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // Exact-alarm access can be revoked between the check and the call.
+                    Logger.get().debug(
+                            TAG,
+                            "Exact alarm was refused for workSpecId " + workSpecId,
+                            e);
+                }
+            }
+            // Without exact-alarm access an inexact, idle-capable alarm still wakes the device
+            // near triggerAt instead of leaving the work without any alarm.
+            Logger.get().debug(
+                    TAG,
+                    "Exact alarms are not permitted; setting an inexact alarm for workSpecId "
+                            + workSpecId,
+                    new Throwable[0]);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Exact-alarm access only exists from Android 12; earlier versions always allow them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
